The calibration tests check only two single-shot paths, and each one repeats the same long run of steps to reach the recording screen. Several promises are never checked. A failed story could still be shown as done. The success test asserts that a recording is gone after upload, but never shows that one existed beforehand. Nobody checks that a story which failed can be recorded again and then count as done, or that a take is uploaded even when it is never played back. These tests should cover those outcomes, and shared steps should be written once.

Today each test in this class walks the same route on its own. It calls pairedHome with its own email and taps the "Emotion calibration" quest. It clicks activity_calibrationTour_txt_start, settles onto a CalibrationActivity and picks the happy story. It allows the microphone, then clicks fragment_record_record_btn, waits 2000 ms and clicks the record button again. The only difference is whether take() writes a file between the two record clicks. Copying this route a third or fourth time would bury what each new test is about, so I want the route written once before adding cases.

I split the shared steps into two helpers, because the tests differ in the middle of the route. openHappyStory takes the email and stops once the happy story is chosen and the microphone allowed, returning the settled CalibrationActivity. recordStory presses record, waits, optionally calls take() on the path getAudioFileName reports, and presses record again. The split matters for the retry case. There the activity is already open and the microphone already allowed, so only the recording half runs a second time.

A single helper that runs everything up to the done button would be shorter. It would fit neither the retry case nor the success test, which has to look at the file on disk before upload. For the same reason I do not fold the done click and the message wait into a helper. Those steps sit next to the assertions about what the app shows, and a reader should see them side by side.

The backend check "SignedIn.get("user/calibration").getAsJsonObject().get("happy").getAsString()" appears in both tests and will appear in the new ones. I give it a small static helper, happyOnBackend, which makes the same call chain as the existing lines, so no new Gson import is needed. I declare it with throws Exception, the same as the test methods.

The failure test checks three things today. Playback stays GONE, the text "The recording could not be uploaded." appears, and the backend holds "fail". It never asks whether the story list marks the happy story as done. The success test asserts that fragment_calibration_select_story_type_happy_sign is VISIBLE after a good upload. The failure test should assert the opposite, that the sign is not VISIBLE after a failed one. Otherwise a regression that marks every finished attempt as done would pass both tests. I do not know whether the sign is GONE or INVISIBLE on this screen, so I use assertNotEquals against View.VISIBLE rather than guess a state. That needs a static import of assertNotEquals from org.junit.Assert, placed between assertFalse and assertTrue to keep the imports in order.

The success test ends with assertFalse on a JoyousRecording.mp3 in the external cache. On its own that check can pass without proving anything. If getAudioFileName pointed anywhere other than that file, the assertion would hold whether or not the upload cleaned up. I keep the existing check exactly as it is. Before the done click, I add an assertion that the file at the reported path exists. After the upload, I add one that the same path no longer exists. With take() the file holds 1300 bytes, thirteen bytes written 100 times, so the first assertion is true today. The pair of checks shows that the file is removed by the upload and was not simply absent from the start.

I read getAudioFileName once, after recordStory and the playback check, and keep the path in a local. The before and after checks then point at the same file even if the activity were to report something else later. That the path stays stable across the stop click is probably so, since take() already relies on it being the file the recorder uses. I still assert existence after the second record click rather than assuming it.

The first new case covers a failed story followed by a second attempt. It opens the happy story and records without take(), clicks done and waits for the upload failure text. It confirms the backend holds "fail". It then chooses the happy story again and records with take(). It checks that playback becomes VISIBLE, clicks done, waits for "Thank you for sharing a happy moment." and expects the backend to hold "success", with the happy sign VISIBLE. Two inputs show what this pins down. A first attempt with no file gives "fail". A second attempt with 1300 bytes on disk gives "success" and a visible sign. A bug that remembers the failed state, or refuses to overwrite "fail", would show up here.

One step of that case rests on an assumption. After the failure message, the app probably returns to the story selection, with the happy button still reachable on the same activity. The microphone was allowed on the first pick, so I do not send "allow" a second time. A second "allow" with no prompt showing could fail the step rather than be ignored. I say this in a comment beside the click so a reader knows why the permission step is missing there.

The second new case records with take() and confirms that playback is VISIBLE. It then clicks done without ever pressing exo_play. It expects the thank-you text, "success" on the backend, a visible sign and no file left at the reported path. The existing success test always plays before uploading, so it cannot tell whether upload depends on playback having run. This case shows that it does not. I do not call player.getPlayer() in this case. That player is only touched after exo_play today, and it may not exist before playback starts.

Each test keeps its own email. The new ones use calibration-retry@example.org and calibration-unplayed@example.org, so that the Accounts.seed calls in pairedHome do not collide and each backend record starts clean. The stop() teardown already cancels the send-data timer for whatever Device the last pairedHome created. It covers the new tests without change, because they still go through pairedHome via openHappyStory.

The header comment describes what the tests assert, so it has to grow with them. It now says that a failed story is not marked, and that a failed story can be recorded again and then holds "success". It also says a take is uploaded whether or not it was played back. I extend the class Javadoc the same way, and keep the comment inside the success test about writing the file while recording is on. I keep every existing assertion. Two move behind happyOnBackend with the same expected strings, and the rest stay as they were.

Nothing outside this class calls into it. The helpers are private, and take() keeps its package-private static signature and its 1300-byte output. Nothing that other code might rely on moves.

Both existing tests keep their names and strictness and each gains a check: the failed story must not show the done sign, and the success test must see the file exist before upload and vanish after it. The two new tests pin down recovery from a failed upload and uploading without playback, and the helpers keep each test focused on its own outcome.

@@ -2,13 +2,16 @@
  * Runs the emotion calibration quest end to end. pairedHome signs a participant in and pairs the
  * wristband, and tapQuest finds the quest row by its text and clicks it. Each test then records a
  * happy story. With no audio file written between the two record clicks, playback stays hidden,
- * the app shows the upload failure and the backend holds "fail". When take() writes a file, it
- * plays, the backend holds "success", the story is marked and no recording is left in the cache.
+ * the app shows the upload failure, the story is not marked and the backend holds "fail". When
+ * take() writes a file, it plays, the backend holds "success", the story is marked and no
+ * recording is left in the cache. A failed story can be recorded again and then holds "success",
+ * and a take is uploaded whether or not it was played back first.
  */
 package co.prinezo.feelapp.ui_components.calibration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Calibration opened from the home screen's quest with the wristband connected: a recorded story is played back, uploaded and shown as done; a take that reaches no upload is reported as a failed story. */
+/** Calibration opened from the home screen's quest with the wristband connected: a recorded story is played back, uploaded and shown as done; a take that reaches no upload is reported as a failed story and not shown as done; a failed story can be recorded again; a take is uploaded without being played back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CalibrationJobsTest {
@@ -106,50 +109,102 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void aTakeTheRecorderLeftNoFileOfIsReportedAsAFailedStory() throws Exception {
-        pairedHome("calibration-fail@example.org");
+    /** Opens the calibration from the home screen's quest as EMAIL and picks the happy story, allowing the microphone. */
+    private CalibrationActivity openHappyStory(String email) throws Exception {
+        pairedHome(email);
         tapQuest("Emotion calibration");
         phone.step("click:activity_calibrationTour_txt_start");
         CalibrationActivity calibration = (CalibrationActivity) SignedIn.settle(phone);
         phone.step("click:fragment_calibration_select_story_type_happy_btn");
         phone.step("allow");
+        return calibration;
+    }
+
+    /**
+     * Presses record, waits two seconds and presses record again. With WRITE, take() fills the
+     * path the activity reports while recording is on; without it no file is written.
+     */
+    private void recordStory(CalibrationActivity calibration, boolean write) throws Exception {
         phone.step("click:fragment_record_record_btn");
         phone.step("wait:2000");
+        if (write) take(calibration.getAudioFileName());
         phone.step("click:fragment_record_record_btn");
+    }
+
+    /** What the backend's calibration record holds for the happy story. */
+    private static String happyOnBackend() throws Exception {
+        return SignedIn.get("user/calibration").getAsJsonObject().get("happy").getAsString();
+    }
+
+    @Test
+    public void aTakeTheRecorderLeftNoFileOfIsReportedAsAFailedStory() throws Exception {
+        CalibrationActivity calibration = openHappyStory("calibration-fail@example.org");
+        recordStory(calibration, false);
         // No take() between the two record clicks, so no file is written and the playback player
         // stays hidden.
         assertEquals(View.GONE, shown(calibration, R.id.fragment_record_playback_player));
         phone.step("click:fragment_record_playback_done_btn");
         assertTrue(SignedIn.until(phone, () -> phone.texts().contains("The recording could not be uploaded.")));
-        // The backend's calibration record for the happy story holds "fail".
-        assertEquals("fail", SignedIn.get("user/calibration").getAsJsonObject().get("happy").getAsString());
+        // The backend's calibration record for the happy story holds "fail", and the story is not
+        // marked as done.
+        assertEquals("fail", happyOnBackend());
+        assertNotEquals(View.VISIBLE, shown(calibration, R.id.fragment_calibration_select_story_type_happy_sign));
     }
 
     @Test
     public void aRecordedStoryIsPlayedBackUploadedAndShownAsDone() throws Exception {
-        pairedHome("calibration-done@example.org");
-        tapQuest("Emotion calibration");
-        phone.step("click:activity_calibrationTour_txt_start");
-        CalibrationActivity calibration = (CalibrationActivity) SignedIn.settle(phone);
-        phone.step("click:fragment_calibration_select_story_type_happy_btn");
-        phone.step("allow");
-        phone.step("click:fragment_record_record_btn");
-        phone.step("wait:2000");
+        CalibrationActivity calibration = openHappyStory("calibration-done@example.org");
         // Writes the file while recording is on, at the path the activity reports, before the
         // second click stops it.
-        take(calibration.getAudioFileName());
-        phone.step("click:fragment_record_record_btn");
+        recordStory(calibration, true);
         CustomAudioPlayer player = calibration.findViewById(R.id.fragment_record_playback_player);
         assertEquals(View.VISIBLE, player.getVisibility());
+        // The take is on disk until it is uploaded.
+        String recording = calibration.getAudioFileName();
+        assertTrue(new File(recording).exists());
         phone.step("click:exo_play");
         assertTrue(SignedIn.until(phone, () -> player.getPlayer().isPlaying()));
         phone.step("click:fragment_record_playback_done_btn");
         assertTrue(SignedIn.until(phone, () -> phone.texts().contains("Thank you for sharing a happy moment.")));
-        assertEquals("success", SignedIn.get("user/calibration").getAsJsonObject().get("happy").getAsString());
+        assertEquals("success", happyOnBackend());
         assertEquals(View.VISIBLE, shown(calibration, R.id.fragment_calibration_select_story_type_happy_sign));
-        // No JoyousRecording.mp3 is left in the external cache after the upload.
+        // Neither the take at the reported path nor a JoyousRecording.mp3 is left in the external
+        // cache after the upload.
+        assertFalse(new File(recording).exists());
         assertFalse(new File(calibration.getExternalCacheDir(), "JoyousRecording.mp3").exists());
+    }
+
+    @Test
+    public void aFailedStoryCanBeRecordedAgainAndThenCountsAsDone() throws Exception {
+        CalibrationActivity calibration = openHappyStory("calibration-retry@example.org");
+        recordStory(calibration, false);
+        phone.step("click:fragment_record_playback_done_btn");
+        assertTrue(SignedIn.until(phone, () -> phone.texts().contains("The recording could not be uploaded.")));
+        assertEquals("fail", happyOnBackend());
+        // The microphone is already allowed, so picking the story again goes straight to recording.
+        phone.step("click:fragment_calibration_select_story_type_happy_btn");
+        recordStory(calibration, true);
+        assertEquals(View.VISIBLE, shown(calibration, R.id.fragment_record_playback_player));
+        phone.step("click:fragment_record_playback_done_btn");
+        assertTrue(SignedIn.until(phone, () -> phone.texts().contains("Thank you for sharing a happy moment.")));
+        // The second take replaces the failure on the backend and marks the story.
+        assertEquals("success", happyOnBackend());
+        assertEquals(View.VISIBLE, shown(calibration, R.id.fragment_calibration_select_story_type_happy_sign));
+    }
+
+    @Test
+    public void aRecordedStoryIsUploadedWithoutBeingPlayedBack() throws Exception {
+        CalibrationActivity calibration = openHappyStory("calibration-unplayed@example.org");
+        recordStory(calibration, true);
+        assertEquals(View.VISIBLE, shown(calibration, R.id.fragment_record_playback_player));
+        String recording = calibration.getAudioFileName();
+        assertTrue(new File(recording).exists());
+        // Done is pressed without exo_play ever being clicked.
+        phone.step("click:fragment_record_playback_done_btn");
+        assertTrue(SignedIn.until(phone, () -> phone.texts().contains("Thank you for sharing a happy moment.")));
+        assertEquals("success", happyOnBackend());
+        assertEquals(View.VISIBLE, shown(calibration, R.id.fragment_calibration_select_story_type_happy_sign));
+        assertFalse(new File(recording).exists());
     }
 
     /** Writes what the microphone would have recorded to PATH: a few seconds of AAC frames in ADTS headers. */
